Upload order numbers are built from the device's Wi-Fi MAC address plus six random digits. On many devices this does not work. The interface may not be called "wlan0", or that interface may only report Android's placeholder address. In both cases every unit falls back to the same "020000000000" prefix, and the only thing telling orders apart is a six-digit random number. Devices on Ethernet, or with differently named Wi-Fi interfaces, should still contribute a real hardware address whenever the system exposes one. The 18-character format the server receives must stay exactly as it is.

Today getMacAndRandom asks only for the interface named "wlan0". It reads that interface's hardware address and, if any bytes come back, hex-encodes them through BytesHexStrTranslate.bytesToHexFun1 and upper-cases the result. In every other situation it keeps the hard-coded "020000000000". That covers a missing interface, a null address, an empty array and a SocketException. It then appends String.format("%06d", ...) of a random number below 1000000. The view model prefixes the result with "A" to form uploadOrderNumber, so this string is what the server sees as the order identifier.

The weakness is that the lookup is very narrow. Plenty of Android hardware names its Wi-Fi interface differently. Some tablets and kiosk-style units run on wired Ethernet ("eth0"). Some builds also return Android's placeholder 02:00:00:00:00:00 from wlan0 instead of null. In all of these cases the prefix collapses to the constant. The identifier then carries only about twenty bits of randomness, shared across the whole fleet. Collisions between devices become plausible over time, and the prefix no longer says anything about which unit uploaded.

What I want is a search that is still deterministic and still prefers wlan0, but does not give up after it. The order I have in mind has three steps. First it tries wlan0, then eth0. After that it looks at every other interface the system lists, skipping loopback. The first one that yields a usable address wins. If nothing qualifies, the placeholder is used exactly as today, so devices where the address really is hidden behave the same as before.

"Usable" needs a precise meaning, because the server receives a fixed layout: 12 hex digits followed by 6 decimal digits, as the method's own comment promises. So I only accept addresses that are exactly six bytes long. Today wlan0 is accepted with any non-zero length. In practice a Wi-Fi MAC is always six bytes, but an arbitrary interface found in the broad scan might report something longer. That would silently change the length of the order number. I also reject an address that encodes to the placeholder itself. Otherwise wlan0 reporting 02:00:00:00:00:00 would still win over a real eth0 address.

I considered a simpler approach that keeps the single getByName call and just adds a second name. It would fix Ethernet devices but not the ones with unusual Wi-Fi names. It also leaves the placeholder-from-wlan0 case untouched. I also considered using the Android WifiManager. That needs a permission, returns the same placeholder on modern releases, and adds a Context parameter. Adding that parameter would break the no-argument call that the view model makes today. Enumerating NetworkInterface objects stays in the standard library, which the method already uses, and keeps the signature.

Structurally, I pull the search into a private helper that returns either the encoded address or null. A second small helper validates and encodes one interface. That second helper handles a null interface, because NetworkInterface.getByName returns null for an unknown name. It also applies the length and placeholder checks. getMacAndRandom itself then reduces to picking the result or the placeholder and appending the random digits. The random part stays exactly as it is. The placeholder string and the list of preferred interface names become private constants, so the fallback value is written down once.

Exceptions need care. Today a single SocketException around the whole wlan0 lookup ends the search. In the broad scan, one misbehaving interface must not abort the rest, so each interface gets its own try/catch. That covers isLoopback and getHardwareAddress, which both declare SocketException. The stack trace is printed, matching the existing style. NetworkInterface.getNetworkInterfaces can throw too, and on some platforms it may return null. In either case the helper returns null and the placeholder is used. I use Collections.list to turn the Enumeration into a List, which needs imports for Collections, Enumeration and List.

The broad scan will meet wlan0 and eth0 again if they exist. That is harmless, because they already failed validation and will fail it again. Virtual interfaces such as cellular links usually report no hardware address and are skipped by the null check. The class comment lists the kinds of helpers the class offers, so I extend it to mention the device identifier. The method comment is reworded to describe the wider search and the six-byte rule.

Two examples make the difference concrete. Take a device where getByName("wlan0") returns null and eth0 reports 00:11:22:33:44:55. Today the result is "020000000000" followed by six random digits, for instance "020000000000042517". With the new search, eth0 is tried second and passes the checks. Assuming bytesToHexFun1 writes two hex digits per byte, as the documented example implies, the prefix becomes "001122334455" and the result is something like "001122334455042517".

Now take a device where wlan0 itself reports 02:00:00:00:00:00 and no other interface has an address. Today the encoded placeholder is used. With the new search, wlan0 is rejected as the placeholder and the scan finds nothing, so the output is again "020000000000" plus six digits. That is the same text as before. A device where wlan0 exposes a real six-byte address also gets exactly the same prefix as today, because wlan0 is still tried first.

Callers notice a difference only on devices that used to fall back. There the prefix is now a real hardware address from another interface. The total length stays 18 characters, and the alphabet stays upper-case hex plus decimal digits, so the view model's string building and whatever the server expects both continue to work.

A test should pin the result against the pattern of 12 upper-case hex digits followed by 6 decimal digits, on any device. On an emulator, where wlan0 may be absent or hidden, it should check that the prefix is either "020000000000" or a six-byte address taken from a non-loopback interface. The validation helper should have cases for a null interface, a null address, a five-byte and an eight-byte address, and the placeholder bytes, all of which must give null. A normal six-byte address must come back upper-cased.

@@ -9,13 +9,26 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Screen, keyboard, number and app-info helpers. The size helpers read the system resources, so
+ * Screen, keyboard, number, app-info and device-id helpers. The size helpers read the system resources, so
  * they work without an Activity, also from static initialisers such as Constants.TREAD_ITEM_OFFSET.
  */
 public class SystemUtil {
+
+    /**
+     * Android's stand-in for a hidden hardware address, 02:00:00:00:00:00, as 12 hex digits.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
+     * Interfaces tried first, in this order, before any other interface of the device.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * Rounds to the nearest pixel; 50 dp at density 2.0 gives 100.
@@ -85,21 +98,74 @@
     }
 
     /**
-     * The Wi-Fi MAC address as 12 hex digits followed by 6 random digits, e.g.
-     * "020000000000123456". Where the system hides the address, Android's placeholder
-     * 02:00:00:00:00:00 is used.
+     * A hardware address as 12 hex digits followed by 6 random digits, e.g.
+     * "020000000000123456". wlan0 is tried first, then eth0, then any other non-loopback
+     * interface; only 6-byte addresses other than the placeholder count. Where the system
+     * hides every address, Android's placeholder 02:00:00:00:00:00 is used.
      */
     public static String getMacAndRandom() {
-        String mac = "020000000000";
-        try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            if (address != null && address.length > 0) {
-                mac = BytesHexStrTranslate.bytesToHexFun1(address).toUpperCase();
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
+        String mac = findHardwareAddress();
+        if (mac == null) {
+            mac = PLACEHOLDER_MAC;
         }
         return mac + String.format("%06d", new Random().nextInt(1000000));
     }
+
+    /**
+     * The first usable hardware address as 12 upper-case hex digits, or null when no interface
+     * has one.
+     */
+    private static String findHardwareAddress() {
+        for (String name : PREFERRED_INTERFACES) {
+            try {
+                String mac = readAddress(NetworkInterface.getByName(name));
+                if (mac != null) {
+                    return mac;
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            interfaces = Collections.list(all);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (NetworkInterface networkInterface : interfaces) {
+            try {
+                if (networkInterface.isLoopback()) {
+                    continue;
+                }
+                String mac = readAddress(networkInterface);
+                if (mac != null) {
+                    return mac;
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The interface's address as 12 upper-case hex digits, or null when it has none, is not
+     * 6 bytes long or is the placeholder.
+     */
+    private static String readAddress(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface == null) {
+            return null;
+        }
+        byte[] address = networkInterface.getHardwareAddress();
+        if (address == null || address.length != 6) {
+            return null;
+        }
+        String mac = BytesHexStrTranslate.bytesToHexFun1(address).toUpperCase();
+        return PLACEHOLDER_MAC.equals(mac) ? null : mac;
+    }
 }
